When a contact is imported into the vCard form, only one phone number and one email are taken from it. They are simply the first rows the contacts provider returns. For a contact with a home and a mobile number, or a work and a personal email, the user gets whichever came first and must retype the right one by hand. Importing should let the user choose when a contact has more than one distinct number or email, and should list the contact's default first. Contacts with a single value should fill the form at once, as they do now.

Today the contact branch of onActivityResult resolves the picked contact to its id with queryFirst. It then makes four more queryFirst calls and passes their results straight into showContact on the current fragment. queryFirst projects a single column, passes a null sort order and returns the string in the first row or null. The phone and email lookups therefore take the first Phone or Email row the provider happens to return for that contact id. The comment above those calls already admits this: a contact with several phones or emails yields only the first one the provider returns. That is the gap. The name lookups are fine as they are, because a contact has one structured-name row, but phone numbers and emails often come in several.

What I want is a choice step that sits only between the queries and the call to showContact. The fragment's showContact takes four strings and is used as it is. The fragment owns the form, so the choosing belongs in this activity, which already owns the contact queries. I do not want to change the fragment's signature or push list handling into it.

For the data side, queryFirst cannot be stretched to this without changing what it returns for the phone pick and the name lookups. So I leave it untouched and add a companion query that reads every row. It projects three columns: the value, its type and its custom label. It sorts by ContactsContract.Data.IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, so the contact's default number or email comes first. While iterating, it skips null or blank values and values already seen. It returns the distinct values in order and fills a parallel list with the text to show for each. That text is the platform's localized type label from Phone.getTypeLabel or Email.getTypeLabel, with the value on the next line. A boolean says which of the two label helpers to use, since the phone and email tables share the same column layout for value, type and label.

The dedupe matters more than it looks. A contact merged from two accounts often carries the same number twice. Without it, a perfectly ordinary contact would suddenly prompt the user with two identical entries. Equality here is exact string equality. "555-0100" and "5550100" stay distinct, and both appear. I accept that, because normalising phone numbers is a separate and locale-dependent problem, and showing both is harmless.

For the interaction, I use androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends from, with setItems for a plain list. A chooseValue helper takes the values, their labels and a small callback interface. With zero values it calls back with null. With one value it calls back with that value at once. Only with two or more does it show the list. A tap calls back with the chosen value. Cancelling the dialog, by back or by touching outside, calls back with the first value. That is the default-sorted row, so cancelling gives roughly the old behaviour rather than dropping the phone altogether.

I nest the callback interface in the activity instead of using java.util.function.Consumer. The minimum SDK is not something I want to lean on, and a one-method interface fits the file's plain style.

The phone choice runs first, and its callback starts the email choice. The email callback finally calls showContact with the names, the chosen phone and the chosen email. The form is therefore filled exactly once, after both choices are settled, never half-filled between dialogs. The name queries are run before any dialog opens and captured as effectively final locals. The selection args for them are built once instead of twice inline.

The dialog creates a lifetime problem that did not exist when everything was synchronous. If the activity is destroyed while the list is open, the dialog would leak its window. So I keep the shown dialog in a field, overwriting it when the email list follows the phone list, and dismiss it in onDestroy next to disposable.clear(). Dismissing does not fire the cancel listener or an item click, so no callback reaches showContact after destruction. A rotation during the choice therefore loses the pending import, and the user picks the contact again. I think that is acceptable for a rare case, and much simpler than persisting the query results across recreation.

The behaviour for common contacts must not change. Take a contact with given name "Ana", family name "Ruiz", one number "+1 555 0100" stored twice from two accounts, and no email. Today showContact receives ("Ana", "Ruiz", "+1 555 0100", null) synchronously. Under the new lines the phone list dedupes to the single value and the email list is empty. Both chooseValue calls answer immediately, and showContact receives the same four values in the same call stack as before. Existing tests that feed a contact result and then read the fragment's text should therefore see no difference for single-valued contacts.

Now a contact with a home number "+1 555 0100" and a mobile number "+1 555 0199" marked as super primary, plus one email. Today the phone field gets whichever row the provider returned first, quite possibly the home number. With the change, a list appears with the mobile entry first, shown as its type label such as Mobile over the number, and the home entry second. Tapping the second entry yields "+1 555 0100". The single email then needs no dialog, and showContact gets the home number with that email. Backing out of the list instead would fill in "+1 555 0199".

The comment above the old showContact call is no longer true, so it is replaced by one describing the new flow. The class Javadoc gains a sentence saying that a contact with several distinct phones or emails brings up a list. The phone pick for the PHONE schema is unaffected. It still uses queryFirst on the picked data Uri, which already names one specific number row. The permission path, createBarcode and the menu wiring are untouched.

An edge case is a contact id of null, when the first query finds nothing. The selection args then hold a null, exactly as today. The new query handles a null cursor by returning an empty list. With no values at all, showContact is called with nulls for phone and email, as before. A row whose type column is null reads as 0 through getInt, and getTypeLabel still produces some label, so the list always has text.

A test should pin several things. One or zero values per kind fills the form synchronously with those values. Duplicate rows collapse into one and do not prompt. With several phones, a dialog is showing and the form is not yet filled. Picking an item fills the form with that item's value. Cancelling fills it with the first, primary-sorted value. Destroying the activity while the list is open dismisses it without touching the fragment.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,13 +33,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 import scannerui.BarcodeFormatLabels;
 import scannerui.NoOpPlacementListener;
 
 /**
  * Creates a code of one format and schema from the form of CreateBarcodeFragment: encodes it with
  * zxing, saves it to the history and opens the barcode screen. The toolbar can pick a phone number
- * (request 1) or import a contact (permission request 101, then request 2).
+ * (request 1) or import a contact (permission request 101, then request 2). A contact with several
+ * distinct phone numbers or emails brings up a list so that the user picks the one to fill in.
  */
 public final class CreateBarcodeActivity extends AppCompatActivity {
     /**
@@ -72,6 +76,18 @@
      * entity.
      */
     public BarcodeFormat barcodeFormat;
+    /**
+     * The open phone or email choice of a contact import, dismissed in onDestroy so that it does
+     * not outlive the window.
+     */
+    public AlertDialog choiceDialog;
+
+    /**
+     * Receives the phone number or email picked from a contact's values, or null when it has none.
+     */
+    public interface ValueChosenListener {
+        void onValueChosen(String value);
+    }
 
     public static final class Companion {
         /**
@@ -162,13 +178,22 @@
             // The name columns live in generic Data rows, so the MIME type limits the match to the
             // structured-name row.
             String selection = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-            // Each value is the first matching row or null, so a contact with several phones or
-            // emails yields only the first one the provider returns.
-            getCurrentFragment().showContact(
-                    queryFirst(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, selection, new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}),
-                    queryFirst(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, selection, new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}),
-                    queryFirst(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args),
-                    queryFirst(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args));
+            String[] nameArgs = {contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
+            String firstName = queryFirst(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, selection, nameArgs);
+            String lastName = queryFirst(ContactsContract.Data.CONTENT_URI, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, selection, nameArgs);
+            // Every distinct phone number and email is read, the contact's default first. With
+            // more than one of a kind the user picks which to use, phone before email; the form
+            // is filled only once both are settled.
+            List<CharSequence> phoneLabels = new ArrayList<>();
+            List<String> phones = queryAll(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", args, true, phoneLabels);
+            List<CharSequence> emailLabels = new ArrayList<>();
+            List<String> emails = queryAll(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS,
+                    ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", args, false, emailLabels);
+            chooseValue(phones, phoneLabels, phone -> chooseValue(emails, emailLabels, email ->
+                    getCurrentFragment().showContact(firstName, lastName, phone, email)));
         }
     }
 
@@ -179,6 +204,50 @@
             // Reads column 0, the only projected column. The result is null when nothing matches.
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /**
+     * Reads every row of a phone or email table, the default row first, and returns each distinct
+     * non-blank value once in that order. labels receives, for each returned value, its type label
+     * and the value on a second line, as shown in the choice list.
+     */
+    public List<String> queryAll(Uri uri, String valueColumn, String typeColumn, String labelColumn, String selection, String[] selectionArgs, boolean phone, List<CharSequence> labels) {
+        List<String> values = new ArrayList<>();
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{valueColumn, typeColumn, labelColumn}, selection, selectionArgs, sortOrder)) {
+            if (cursor == null) {
+                return values;
+            }
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                // Contacts merged from several accounts often repeat a value; it is offered once.
+                if (value == null || value.trim().isEmpty() || values.contains(value)) {
+                    continue;
+                }
+                CharSequence typeLabel = phone
+                        ? ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2))
+                        : ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(), cursor.getInt(1), cursor.getString(2));
+                values.add(value);
+                labels.add(typeLabel + "\n" + value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Calls listener at once with the only value, or with null when there is none. With several
+     * values it asks the user which one to use; cancelling the list keeps the first value, which is
+     * the contact's default when one is set.
+     */
+    public void chooseValue(List<String> values, List<CharSequence> labels, ValueChosenListener listener) {
+        if (values.size() <= 1) {
+            listener.onValueChosen(values.isEmpty() ? null : values.get(0));
+            return;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> listener.onValueChosen(values.get(which)))
+                .setOnCancelListener(dialog -> listener.onValueChosen(values.get(0)))
+                .show();
     }
 
     /**
@@ -224,5 +293,11 @@
         super.onDestroy();
         // Disposes of an unfinished save, so its callbacks never touch a destroyed activity.
         disposable.clear();
+        // Dismissing fires neither an item click nor the cancel listener, so a pending contact
+        // import never reaches the fragment of a destroyed activity.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
     }
 }
